The MyImageView test covers only one path: a good load followed by a failed one. Nothing checks that a second successful load actually replaces the shown image, or that a view whose very first load fails stays empty. The "keeps the image" check compares only drawable objects. ImageView can reuse one drawable across bitmap updates, so that check could pass even if a new bitmap were swapped in. The test should also cover replacement and first-load failure, and should pin down the bitmap itself. Any new cases should reuse the existing polling and waiting rather than copying it.

Today the single test builds a MyImageView and points it at "/lamp.png". It then polls up to 250 times. Each round sleeps 20 ms and idles the paused main looper, until getDrawable() is non-null. It asserts the result is a BitmapDrawable whose bitmap is 48 wide. Then it points the view at "/missing.png", waits on the `missing` latch, sleeps 200 ms, idles once, and asserts the same Drawable object is still shown.

The last assertion is weaker than it looks. On recent platform levels, ImageView.setImageBitmap probably keeps one recyclable BitmapDrawable and calls setBitmap on it for later bitmaps, rather than creating a new drawable each time. If the failing load wrongly decoded something and posted it, the view could end up with the same drawable object holding a different bitmap. assertSame(shown, view.getDrawable()) would still pass. The thing that must not change is the bitmap, so the test should capture it and compare it by identity as well. This adds a check and drops none.

The same fact shapes the new replacement case. Suppose I load "/lamp.png" and then another good URL, and wait until the drawable differs from the first. I might wait forever, because the drawable object may never change. The reliable signal that the second load landed is a different Bitmap instance, since each decode produces a fresh one. So the polling helper waits on the bitmap, not the drawable. It stops when shownBitmap(view) is non-null and not the same object as a given previous bitmap. shownBitmap returns the bitmap of a BitmapDrawable and null for anything else. With previous set to null, the condition reduces to "a bitmap is shown", which matches what the existing loop waits for. The 250 rounds of 20 ms stay exactly as they are.

For the second good URL, I serve the same PNG bytes under "/lamp-copy.png" rather than adding another resource. The bytes are already read in serve, and a second file in drawables is not something I want to depend on. Because both paths would otherwise need the same handler body, I hoist it into one HttpHandler variable and register it twice. That needs an import of com.sun.net.httpserver.HttpHandler next to HttpServer. Serving identical bytes means width cannot tell the two loads apart, which is exactly why bitmap identity matters here.

The replacement test loads "/lamp.png" and waits for bitmap B1. It then sets "/lamp-copy.png" and waits for a bitmap other than B1. It asserts the new bitmap B2 is non-null and not B1, and still 48 wide. Without the new case, a MyImageView that ignored every call after the first would pass the whole suite. With the case, that view would leave B1 in place for the full five seconds, and the test would fail at assertNotSame(B1, B2).

The first-load failure case builds a fresh view and points it straight at "/missing.png". It waits for the 404 to reach the server, lets the background thread finish, and asserts getDrawable() is null. The existing loop already relies on a fresh view showing no drawable before the load completes, so null is the right expectation. If the loader ever turned a failed fetch into setImageBitmap(null) or some placeholder, this case would notice. The "keeps it" check alone cannot see this, because it only covers a view that already has an image.

Both failure paths need the same sequence: await the latch for up to 5 seconds and assert it was counted down, then sleep 200 ms and idle the main looper. I move that into an awaitMissing helper, so the first test and the new one run the identical wait. The latch is an instance field, and JUnit builds a new test instance per method, so each test gets its own count of 1. The 404 handler counts it down after close, so the response has gone out before the helper proceeds.

As an example of the tightened check: the first test sees drawable D holding bitmap B1, width 48. After "/missing.png", the present lines assert only that D is still D. The new lines additionally assert that shownBitmap(view) is still B1. If a stray post replaced the bitmap inside D with some B3, the old assertion passes and the new one fails.

I keep the existing comments' meaning. The loop's comment about 250 rounds and setImageBitmap tasks moves onto the polling helper. The comment explaining the sleep and idle moves onto awaitMissing. The remark on assertSame gains a sentence on why the bitmap is checked too. The file header now says that the server also serves a copy path, and that the test covers replacement and a failing first load.

The new static imports are assertNotSame and assertNull, plus android.graphics.Bitmap for the helper's return type. Nothing outside the test file depends on these names. MyImageView's constructor, setImageURL and getDrawable are called exactly as they already are.

One edge case remains. If the first load times out, awaitNewBitmap returns null. The first test then fails on assertNotNull(shown) as before, or on the cast if something other than a bitmap drawable is shown. This is the same failure behaviour as today.

@@ -1,21 +1,26 @@
 /*
- * Serves a PNG from the app's drawables and a 404 from a local JDK HttpServer, then checks that
- * MyImageView shows the served image and keeps it when the next load fails. The background load
- * and its main-thread post are awaited by polling: sleep, then run the tasks queued on the paused
- * main looper.
+ * Serves a PNG from the app's drawables, the same bytes under a second path, and a 404 from a
+ * local JDK HttpServer, then checks that MyImageView shows the served image, swaps in the bitmap
+ * of a later successful load, keeps the image it has when the next load fails, and stays empty
+ * when its first load fails. The background load and its main-thread post are awaited by polling:
+ * sleep, then run the tasks queued on the paused main looper.
  */
 package com.torsavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -46,11 +51,15 @@
         // Port 0 lets the system pick a free port, which url reads back. A backlog of 0 asks for
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lamp.png", exchange -> {
+        HttpHandler lamp = exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
-        });
+        };
+        server.createContext("/lamp.png", lamp);
+        // The same bytes under a second path, so a later load can be told apart only by the new
+        // bitmap it brings.
+        server.createContext("/lamp-copy.png", lamp);
         server.createContext("/missing.png", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -70,16 +79,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The bitmap the view shows, or null when it shows nothing or no bitmap drawable. */
+    private static Bitmap shownBitmap(MyImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Polls until the view shows a bitmap other than previous. Up to 250 rounds of 20 ms, about 5
+     * seconds. Each idle runs any setImageBitmap task the loader has posted. The bitmap is watched
+     * rather than the drawable, since ImageView may reuse one BitmapDrawable for every bitmap.
+     * Returns whatever bitmap is shown when polling stops, which may still be previous or null.
+     */
+    private Bitmap awaitNewBitmap(MyImageView view, Bitmap previous) throws InterruptedException {
+        for (int i = 0; i < 250 && (shownBitmap(view) == null || shownBitmap(view) == previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownBitmap(view);
+    }
+
+    /**
+     * Waits until the failing request has reached the server. The sleep then gives the background
+     * thread time to end, and idle runs anything it might have posted.
+     */
+    private void awaitMissing() throws InterruptedException {
+        assertTrue(missing.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheImageAtTheUrlAndKeepsItWhenALoadFails() throws Exception {
         MyImageView view = new MyImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageURL(url("/lamp.png"));
-        // Up to 250 rounds of 20 ms, about 5 seconds. Each idle runs any setImageBitmap task the
-        // loader has posted.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Bitmap bitmap = awaitNewBitmap(view, null);
         Drawable shown = view.getDrawable();
         assertNotNull(shown);
         // The width must match the served file, which shows the bitmap was decoded from the
@@ -88,11 +122,34 @@
 
         view.setImageURL(url("/missing.png"));
         // A 404 makes the URL's openStream throw, so the loader posts nothing.
-        assertTrue(missing.await(5, TimeUnit.SECONDS));
-        // The sleep gives the background thread time to end, and idle runs anything it might have
-        // posted. assertSame then checks that the very same drawable object is still shown.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMissing();
+        // assertSame checks that the very same drawable object is still shown. ImageView may hand
+        // every setImageBitmap call the same BitmapDrawable, so the bitmap inside is checked too.
         assertSame(shown, view.getDrawable());
+        assertSame(bitmap, shownBitmap(view));
+    }
+
+    @Test
+    public void replacesTheImageWhenTheNextLoadSucceeds() throws Exception {
+        MyImageView view = new MyImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageURL(url("/lamp.png"));
+        Bitmap first = awaitNewBitmap(view, null);
+        assertNotNull(first);
+
+        view.setImageURL(url("/lamp-copy.png"));
+        // The copy serves the same bytes, so only a new bitmap object shows the second load landed.
+        Bitmap second = awaitNewBitmap(view, first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(48, second.getWidth());
+    }
+
+    @Test
+    public void staysEmptyWhenTheFirstLoadFails() throws Exception {
+        MyImageView view = new MyImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageURL(url("/missing.png"));
+        // With nothing loaded before, a failed load must leave the view showing nothing at all.
+        awaitMissing();
+        assertNull(view.getDrawable());
     }
 }
